An image-content post opened from a list only renders early when its body text has been preloaded. If the preload has not arrived, the early render is skipped, even though the list item already carries a summary of the post.

Let callers opt in to showing that summary as the body until the full detail arrives. The option must be off by default, so existing calls behave as they do now. A blank summary should not count as body text, a post with a missing head image should still wait, and cached details should be used unchanged.

When postCache has no entry for the tid, getPostDetailWithPreLoadCache assembles a DataBean from postListBean. The body passed to setDetail depends on the thread type. A share-moment post gets listBean.getSummary(), while every other type gets the detail from getThreadPreLoadDto(), or an empty string if that is missing. For an image-content post, the empty string then makes textPostCondition true through dataBean?.getDetail().isNullOrEmpty(), and the function goes straight to the full request.

The cause is therefore narrow: the assembled detail has no body, although the same block copies the summary into the bean with setSummary a line later. The text that could fill the page is already in memory, but nothing lets it serve as the body. Share-moment posts already use the summary that way, so the idea is not foreign to this function.

I want this to be a choice for the caller. A summary is probably shorter than the real body, and the page may visibly change when the full text replaces it. Some entry points may prefer to wait. A trailing parameter, allowSummaryPreview, with a default of false keeps every existing Kotlin call valid and gives it the same body as today. Making the fallback unconditional would change what all of them display.

The other route would be to relax textPostCondition so that an empty body is accepted when the option is on. That would let the render go ahead with an empty detail, and whatever builds the items would then need to know about the summary too. Choosing the text before setDetail is called is better, because the existing check keeps its meaning: there is body text or there is not. I put the choice in a small private extension on ForumPostListBean, so the long apply block stays a plain series of setters.

Take an image-content post with no cache entry, no preload DTO and the summary "Night shots from the bridge". Under the present lines, setDetail receives "", isNullOrEmpty() is true and the early render is skipped. With allowSummaryPreview set to true, setDetail receives "Night shots from the bridge", so the empty-body part of textPostCondition is false. With the option left out, the helper returns "" and the result is the same as now. If the preload detail is "Full text", both settings return "Full text", because a preloaded body always wins over the summary.

Blank summaries need care. A summary of three spaces is not empty, so passing it through would satisfy the check and could render a page with no readable text. The helper returns it only if isNotBlank() holds, and otherwise returns "", which sends the post down the full-request path. A null summary ends the same way. I leave the preload detail's own test as an emptiness test, since a whitespace-only preload body is accepted today and this option has no reason to alter that.

Two limits stay on purpose. If the list reports a head image and the built detail has none, textPostCondition still skips the early render, because a summary cannot stand in for a missing picture; the comment above the condition should say so. A detail taken from postCache is also left alone, even if its body is empty. Filling it in would modify an object held by the cache, and later readers could mistake the summary for the real body. The full detail is still requested in every case, because getMixDetailList is called both when the early render is skipped and after the preloaded content is published.

Tests should pin down the body given to the assembled detail for an image-content post: preload text present with the option on, preload text absent with the option on and off, and a blank or null summary with the option on. One more case should combine a usable summary with a reported but missing head image and expect no early render. A share-moment post should keep its summary under both settings. It also remains to be checked on a device that the item builder lays out a plain summary well for image-content posts, since that type probably receives richer text in its detail.

@@ -24,12 +24,17 @@
  * - 优先读取 [PostPreloadHelper.getPreloadCache] 缓存的预加载详情。
  * - 无缓存时，使用 [postListBean] 构建 [ForumPostDetailServerBean.DataBean]。
  * - 无可用数据或满足任一条件时，不使用预加载数据渲染，直接请求详情。
+ *
+ * @param allowSummaryPreview 为 true 时，若图文帖没有预加载正文，则先用列表摘要作为正文提前渲染，
+ * 完整正文仍由随后的详情请求返回；默认 false，没有预加载正文的图文帖不提前渲染。
+ * 仅作用于由 [postListBean] 构建的详情，缓存中的详情保持原样。
  */
 internal suspend fun PostDetailViewModel.getPostDetailWithPreLoadCache(
     tid: String,
     postListBean: ForumPostListBean?,
     pageSource: Int,
-    from: Int
+    from: Int,
+    allowSummaryPreview: Boolean = false
 ) {
     // The cache takes priority, so the list bean's fields are read only when postCache has no
     // entry for this tid.
@@ -45,14 +50,14 @@
                 setViews(listBean.getViews())
                 setLikes(listBean.getLikes())
                 setHide(listBean.getHide())
-                // Share-moment posts take their body from the summary, while other types use the
-                // preload detail or an empty string, which later makes textPostCondition true for
-                // image-content posts.
+                // Share-moment posts always take their body from the summary. Other types use the
+                // preload detail, then the summary if allowSummaryPreview is set, and otherwise an
+                // empty string, which later makes textPostCondition true for image-content posts.
                 setDetail(
                     if (listBean.getThreadType() == PostThreadType.SHARE_MOMENT.typeValue) {
                         listBean.getSummary()
                     } else {
-                        listBean.getThreadPreLoadDto()?.detail ?: ""
+                        listBean.preloadBodyText(allowSummaryPreview)
                     }
                 )
                 setSummary(listBean.getSummary())
@@ -92,7 +97,8 @@
     val threadTypeCondition = postListBean?.getThreadType() != PostThreadType.IMAGE_CONTENT.typeValue
             && postListBean?.getThreadType() != PostThreadType.SHARE_MOMENT.typeValue
     // An image-content post renders early only if it has body text and, when the list reports a
-    // head image, the built detail also has one.
+    // head image, the built detail also has one. With allowSummaryPreview the body text may be the
+    // list summary, but a missing head image still skips the early render.
     val textPostCondition =
         postListBean != null && postListBean.getThreadType() == PostThreadType.IMAGE_CONTENT.typeValue
                 && (dataBean?.getDetail().isNullOrEmpty()
@@ -176,3 +182,18 @@
 
     getMixDetailList(true, tid, from)
 }
+
+/**
+ * 由列表数据构建详情时，非动态类帖子使用的正文。
+ *
+ * - 优先使用预加载正文。
+ * - 没有预加载正文且 [allowSummaryPreview] 为 true 时，使用列表摘要代替。
+ * - 摘要缺失或只含空白字符时返回空字符串，图文帖仍直接请求详情，避免提前渲染出没有文字的页面。
+ */
+private fun ForumPostListBean.preloadBodyText(allowSummaryPreview: Boolean): String {
+    val preloadDetail = getThreadPreLoadDto()?.detail ?: ""
+    if (preloadDetail.isNotEmpty() || allowSummaryPreview.not()) {
+        return preloadDetail
+    }
+    return getSummary()?.takeIf { it.isNotBlank() } ?: ""
+}
